When location updates have been requested and no fix ever arrives, the helper never answers. The callback is invoked only from `onLocationChanged` with a real location. When the provider stays silent, or the retry limit is reached, the listener is removed or left running and the caller waits forever.

Callers need a way to bound the wait: an optional time limit after which updates stop and the callback gets whatever is known, which is usually null. The default should keep today's behaviour, and a fix that arrives in time must still be delivered exactly once.

`requestLocation` stores the callback and runs through a series of early exits. Each of them calls `notifyCallback` straight away: missing permission, location disabled in settings, no usable provider, or a cached last-known fix. If none of these applies, it registers `locationListener` on every available provider with a 200 ms interval and returns. After that, the only path that reaches `notifyCallback` is `onLocationChanged` with a non-null location. The null-location branch only counts retries, and once `rc >= RETRY_COUNT` it calls `removeUpdates` without notifying anyone. So a request can be left open with nothing ever arriving, and `callback` simply stays set until the next request overwrites it.

I want an opt-in timeout. I'll add a setter that takes milliseconds and clamps negatives to 0, and 0 keeps the current unbounded wait. When the value is positive, `requestLocation` schedules a runnable right after registering the listeners. When it fires, it removes the updates from `locationManager` and calls `notifyCallback`, which hands over `lastLocation`; that is null on this path. `DeviceInfoCache` calls `requestLocation(context, callback)` and never sets a timeout, so it keeps exactly the behaviour it has now.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()`, created once in the private constructor along with a single reusable `Runnable`. The file already depends on `android.os`, and a main-looper handler can be built from any thread, including wherever the singleton holder is first touched. A `Timer` or executor would add a thread just to wait a few seconds. I'll keep one runnable instance rather than a fresh one per request, so `removeCallbacks` can reliably cancel whatever is pending.

Cancellation happens in two places. First, `notifyCallback` removes the pending runnable. Every exit goes through it: the early returns, the exception handler, a successful `onLocationChanged`, and the timeout itself. That way a fix that arrives in time disarms the timer. Second, `requestLocation` removes any pending runnable as soon as it stores the new callback. Otherwise a timer left over from an earlier request could fire early against the newer one.

The listener's callbacks and the timeout may end up on different threads. The listener probably runs on the looper of whichever thread called `requestLocationUpdates`, while the timeout always runs on the main looper. To keep the callback from being invoked twice, I'll make `notifyCallback` synchronized. The first caller sees the callback, invokes it and nulls it, and a second caller finds null and does nothing. `timeoutMillis` is volatile because the setter may run on a different thread from the request. The timeout handler does not check whether a fix has already come in. It removes updates from a local copy of `locationManager`, so a null manager is harmless, and leaves the rest to the synchronized `notifyCallback`.

The retry branch is worth a note. When a provider keeps reporting null and `rc` reaches `RETRY_COUNT`, updates are removed without notification, just as before. With a timeout set, that request is now answered with null once the timer fires. Without one, it stays open as it does today. I'm not changing the retry branch itself.

As an example, take a timeout of 5000 ms, GPS enabled, and no last-known location. Today the listener is registered and, if no fix comes, the callback never runs. With the change, `removeUpdates` is called after 5000 ms and `onLocationResult(null)` runs once. If a fix arrives after 800 ms, `onLocationChanged` stores it, removes updates, and `notifyCallback` both delivers it and cancels the timer, so nothing happens at 5000 ms. If no timeout is set, or it is set to -10 and clamped to 0, no runnable is posted and behaviour matches today's.

A test should pin down several things. The callback must fire exactly once with null when no fix arrives before the limit, and updates must be removed. A fix before the limit must be delivered once, with no second call afterwards. A new request must cancel a previous request's timer. A timeout of 0 must post nothing.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mobilead.model.VLocation;
@@ -28,6 +30,10 @@
     private LocationManager locationManager;
     private final AtomicInteger retryCount;
     private volatile VLocation lastLocation;
+    // 0 means wait for a fix without any time limit.
+    private volatile long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
 
     public class LocationListenerImpl implements LocationListener {
 
@@ -78,10 +84,24 @@
         locationListener = new LocationListenerImpl();
         locationManager = null;
         retryCount = new AtomicInteger(0);
+        timeoutMillis = 0L;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
     }
 
     public static LocationHelper getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    // Limits how long a request waits for a fix before the callback gets the known result.
+    // A value of 0 or less disables the limit.
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -104,6 +124,7 @@
     public void requestLocation(Context context, LocationCallback locationCallback) {
         try {
             callback = locationCallback;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && context != null
@@ -135,13 +156,27 @@
             for (String str : availableProviders) {
                 locationManager.requestLocationUpdates(str, 200L, 0.0f, locationListener);
             }
+
+            long timeout = timeoutMillis;
+            if (timeout > 0L) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         } catch (Exception e) {
             VOpenLog.w(StringDecryptor.decryptToString(new byte[0], 207),  ""+e.getMessage());
             notifyCallback();
         }
     }
 
-    private void notifyCallback() {
+    private void onLocationTimeout() {
+        LocationManager manager = locationManager;
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
+        }
+        notifyCallback();
+    }
+
+    private synchronized void notifyCallback() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             callback.onLocationResult(lastLocation);
         }
